The order detail person list always collapses to exactly one person. For orders with several travellers, a screen may want the first two or three people visible before the user taps to expand, but the limit is hard-wired, so that is not possible today. Screens also have no direct way to ask how many people are currently hidden, which they need to decide whether an expand control or a "N more" hint is worth showing. Make the collapsed size configurable, keeping one person as the default, and let callers ask how many people are hidden.

Today getCount returns the full list size when show_all is true or the list has at most one entry, and returns the literal 1 otherwise. The number of people shown while collapsed is therefore fixed at one, and the only way to change what the list shows is to flip show_all through setShowAll. The class header and the show_all field comment both describe this fixed single-person collapse.

The need comes from that literal 1. An order screen for a family or group booking may well want the first two or three names visible at a glance, yet nothing short of editing the adapter allows it. Both order detail activities build the adapter with the person list and isShowRight, then toggle setShowAll based on getShowAll, so the collapse state is the only knob they have.

I want a collapsed count that defaults to 1 and replaces the literal in getCount. Then the condition becomes: show everything when show_all is set or the list is no longer than the collapsed count; otherwise return the collapsed count. With the default of 1 this is exactly the present condition and result, so both activities, which never touch the new setting, behave as they do now.

I considered a constructor overload that takes the count, but the adapter already follows a setter style for its other mutable state, with setShowAll changing show_all after construction. A setCollapsedCount setter next to setShowAll matches that, leaves the constructor signature untouched and lets a screen change the limit later, for instance after the order data reloads. Like setShowAll, it only stores the value, so the caller still has to call notifyDataSetChanged; I state that in its comment as setShowAll's comment does.

For values below 1 I clamp to 1. A collapsed count of 0 would make getCount return 0 for any list longer than zero while collapsed, hiding everyone, which is not a collapse but an empty list, and negative values would make getCount negative. Clamping keeps the guarantee that the first person is always listed. A getter for the count goes along with the setter so a screen can read back what is in force.

The second part is a way to ask how many people are hidden. getHiddenCount returns the list size minus getCount, so it is 0 when expanded, 0 when the whole list fits within the collapsed count, and the number of left-out people otherwise. Deriving it from getCount rather than repeating the condition means the two can never disagree about what is visible.

The divider logic in getView needs no code change but its comment does. It hides the line only when collapsed and the position equals the last list index. Under a larger collapsed count that last index is displayed while collapsed only when the whole list fits within the limit; a truncated list never shows its last index, so every visible row keeps its divider. The existing comment says a collapsed list shows index 0 alone and that the hiding happens only with exactly one person, which stops being true, so I rewrite it to describe the general rule.

Take three people. Under the present lines, collapsed getCount is 1 and the single row at index 0 keeps its divider because 0 is not 2. With the collapsed count set to 2, getCount becomes 2, rows 0 and 1 are shown, neither is index 2, so both keep their dividers, and getHiddenCount is 1. Expanded, getCount is 3 and getHiddenCount is 0 in both cases. With two people and a collapsed count of 2, the list is shown whole while collapsed, getHiddenCount is 0, and row 1 hides its divider because it is the last index, the same treatment the single-person list gets today.

Beyond getCount and the new methods, the class header comment, the show_all field comment and the getCount example comment all mention the first person only, so each is reworded to refer to the collapsed count with one as the default. The new field sits beside show_all with its own comment. Nothing else in the file depends on the literal.

A test should pin down that the default adapter with three people reports a count of 1 collapsed and 3 expanded, that setting the collapsed count to 2 yields 2 collapsed and a hidden count of 1, that a count of 0 or -3 is treated as 1, that a list of two with a collapsed count of 2 reports 2 and a hidden count of 0 in both states, and that an empty list reports 0 for both count and hidden count.

@@ -1,6 +1,7 @@
 /*
- * Lists the people on an order, collapsed to the first person until setShowAll(true) expands it.
- * getCount drives the collapse, and getView fills in names and phones, using placeholder text
+ * Lists the people on an order, collapsed to the first person (or the first setCollapsedCount
+ * people) until setShowAll(true) expands it. getCount drives the collapse, and getView fills in
+ * names and phones, using placeholder text
  * where GeneralUtil.strNotNull rejects a value. The arrow image follows the isShowRight flag given
  * at construction, and the bottom divider depends on both the collapse state and the row index.
  */
@@ -28,9 +29,13 @@
      */
     private boolean isShowRight;
     /**
-     * When false, only the first person is listed; setShowAll changes it.
+     * When false, only the first collapsedCount people are listed; setShowAll changes it.
      */
     private boolean show_all = false;
+    /**
+     * How many people stay listed while collapsed; never below 1. setCollapsedCount changes it.
+     */
+    private int collapsedCount = 1;
 
     public OrderDetialPersonListAdapter(List<OrderPersonBean> list, Context context, boolean isShowRight) {
         this.list = list;
@@ -40,12 +45,13 @@
 
     @Override
     public int getCount() {
-        // For example, with 3 people the count is 1 when collapsed and 3 when expanded; an empty
-        // list gives 0 and a single person gives 1 either way.
-        if (show_all || this.list.size() <= 1) {
+        // For example, with 3 people and the default collapsed count of 1 the count is 1 when
+        // collapsed and 3 when expanded; with a collapsed count of 2 it is 2 when collapsed. An
+        // empty list gives 0, and a list no longer than the collapsed count is shown whole either way.
+        if (show_all || this.list.size() <= collapsedCount) {
             return this.list.size();
         } else {
-            return 1;
+            return collapsedCount;
         }
     }
 
@@ -88,9 +94,10 @@
         } else {
             vh.order_person_phone.setText("待完善");
         }
-        // The divider hides only on the last list index while collapsed. Because a collapsed list
-        // shows index 0 alone, that happens only when the list has exactly one person. When
-        // expanded, every row keeps its divider, the last one included.
+        // The divider hides only on the last list index while collapsed. A collapsed list shows
+        // that index only when the whole list fits within the collapsed count, so a truncated list
+        // keeps the divider on every visible row. When expanded, every row keeps its divider, the
+        // last one included.
         if (show_all == false && list != null && list.size() > 0) {
             if (position == this.list.size() - 1) {
                 vh.line.setVisibility(View.GONE);
@@ -123,4 +130,26 @@
         return show_all;
     }
 
+    /**
+     * Sets how many people stay listed while collapsed. Values below 1 are treated as 1, so the
+     * first person is always shown. Like setShowAll, this only stores the value, so the list
+     * resizes only after the caller calls notifyDataSetChanged.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount < 1 ? 1 : collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns how many people are currently left out of the list: 0 when expanded or when the
+     * whole list fits within the collapsed count. Callers can use it to decide whether an expand
+     * control is worth showing.
+     */
+    public int getHiddenCount() {
+        return this.list.size() - getCount();
+    }
+
 }
